The download list's button can lie about what it will do. When the APK at a download's target path has been deleted, the row still offers install or launch, and the click then acts on a file that is not there. A download with no target path crashes the list while binding. A row whose download carries no Game keeps the button, and the click target, of whatever row it showed before. Each row's button should reflect whether its file exists. A missing file should be shown as such. The hosting screen needs a way to react when the user taps such a row.

Today getView fills the icon, name and description from the Game. Inside the same `game != null` block it builds `new File(downloadInfo.getTargetPath())` and asks `ApkUtils.isAvailable(context, file)`. True gives the launch label "启动", and anything else gives the install label "安装". Both branches fill the bar to 100 and set white text. Nothing in these lines checks whether the file is actually there before that decision.

That gap has three visible consequences. First, if the user deletes the downloaded APK, the row still offers one of the two actions. Both act on the file. The install listener passes `new File(downloadInfo.getTargetPath())` to `ApkUtils.install`. The launch listener reads the package name from that same path at click time. Whichever label the row shows, the click works on a file that no longer exists. What `isAvailable` returns for a missing file is probably false, which makes the row look installable, but either way the action cannot succeed.

Second, `new File(String)` throws a NullPointerException for a null path. A DownloadInfo whose target path was never set therefore brings down the whole list in getView.

Third, the button binding sits inside the Game check. A recycled row whose download has no Game keeps the previous row's label and click listener, and that listener holds the previous row's DownloadInfo. Tapping the button on such a row would install or launch a different download. The comment above the check even admits that such a row "keeps what it showed before". For text that is only cosmetic, but for the click target it is wrong.

What I want is a third state for the button: the file is missing. Then I want the button bound on every call, whether or not a Game is present. I'll pull the binding into its own method that takes the ProgressButton and the DownloadInfo. It will rest on one helper that returns the target file, or null when the path is empty or no regular file exists there. `TextUtils.isEmpty` covers both null and empty paths, and `isFile()` also rejects a directory left at that path. With that helper, the null-path crash disappears naturally, because `new File` is only reached with a non-empty string.

In the missing state the button shows "文件丢失". It is set to progress 0 with grey text (#999999), since white text on an empty bar would probably be hard to read. The adapter itself cannot do anything useful about a missing file. Re-downloading needs the download manager and the original request, and removing the entry means touching a list the caller owns and may share. So the adapter will hand the click to a listener the hosting screen can set, with one method that receives the DownloadInfo. While no listener is set, the button is disabled. That way a screen that never opts in shows a clearly inert button instead of one that silently does nothing.

Calling `setOnClickListener(null)` instead would not make the button inert, because Android makes a view clickable again when a listener is assigned. Disabling is the honest signal. It also means every branch has to set the enabled state explicitly. Otherwise a recycled row that was once missing would keep a disabled button after being bound to an installable download. The launch and install branches therefore call `setEnabled(true)`, and the missing branch calls `setEnabled(onMissingFileListener != null)`.

The listener setter also calls `notifyDataSetChanged()`. A screen that sets the listener after the list is already showing then gets its missing-file buttons enabled immediately, rather than only after the next scroll.

The file can also disappear between binding and clicking, or reappear. The rows are only rebound when the list scrolls or the data changes. So the install and launch listeners check the file again through the same helper. If it has gone, they call `notifyDataSetChanged()` and return instead of calling ApkUtils, and the rebind then shows the missing state. The missing-state listener does the mirror check. If the file is back, it refreshes the list so the row offers install or launch again, rather than telling the host that a present file is missing. The launch listener keeps reading the package name at click time, with the same call and the same path string as today, so its existing comment stays true.

I considered adding a third label for rows without a Game, or blanking their text and icon. That is a separate question from whether the button is honest. Blanking the icon properly would also need a Glide clear call whose form depends on the Glide version in use. So I only mend the comment to say that text and icon are still left as they are while the button is bound either way. The class comment at the top describes the button as decided solely by `isAvailable`. It has to be rewritten to describe the missing state, the listener, the disabled default and the re-check on click. The comment about both branches filling the bar to 100 moves with the code and now refers to the two remaining branches.

Take an example: a download whose target path is "/sdcard/download/game.apk", where the user has since deleted that file. Today the row shows whichever label `isAvailable` yields for that missing file, with a full white bar, and tapping it calls install or launch on a nonexistent file. Under the new lines the row shows "文件丢失" on an empty bar with grey text. The button is disabled if no listener is set, and if one is set, tapping calls `onMissingFile` with that DownloadInfo. A second example is a DownloadInfo whose target path is null. Today getView throws from `new File(null)`. Under the new lines the helper returns null and the row simply shows the missing state.

For callers nothing existing changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and rows with an existing file behave as before apart from the explicit enabling. The new public surface is the listener interface and its setter, and screens that ignore them get disabled buttons on missing rows.

A test should pin down these cases. Bind a row whose file exists and check that the label comes from `isAvailable` and that the button is enabled. Delete the file and rebind, and expect the missing label, progress 0 and a disabled button. Set a listener and expect the button enabled and the listener receiving the exact DownloadInfo. A null target path must bind without throwing. A recycled row, first bound as missing and then as installable, must end up enabled. A row with a null Game must still get a button bound to its own download.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of downloads to list rows, each DownloadInfo carrying a Game as its data. getView
  * reuses rows through a ViewHolder kept in the row tag and fills the icon, name and description
- * from the Game. It then asks ApkUtils.isAvailable about the file at the download's target path.
- * When that returns true, the full progress button gets a launch label and a listener that opens
- * the package read from that file; otherwise it gets an install label and a listener that installs
- * the file.
+ * from the Game. The progress button is bound from the file at the download's target path, whether
+ * or not a Game is present. When no path is set or no file exists there, the button shows a missing
+ * label on an empty bar and hands the click to the listener set through setOnMissingFileListener,
+ * staying disabled while none is set. Otherwise it asks ApkUtils.isAvailable about the file: when
+ * that returns true, the full button gets a launch label and a listener that opens the package read
+ * from that file; otherwise it gets an install label and a listener that installs the file. Both
+ * listeners look for the file again when clicked and refresh the list instead if it has gone.
  */
 package com.telvalin.adapter;
 
@@ -38,11 +41,33 @@
 	 * carries nothing from one call to the next.
 	 */
 	private ViewHolder viewHolder = null;
+	/**
+	 * Told when the user clicks a row whose file is missing; while it is null such buttons are
+	 * disabled.
+	 */
+	private OnMissingFileListener onMissingFileListener;
+
+	/**
+	 * Lets the hosting screen react when a downloaded file no longer exists, for example by
+	 * downloading it again or removing the entry.
+	 */
+	public interface OnMissingFileListener {
+		void onMissingFile(DownloadInfo downloadInfo);
+	}
 
 	public MygameAdapter2(Context context, List<DownloadInfo> downloadInfos) {
 		this.context = context;
 		this.downloadInfos = downloadInfos;
 	}
+	/**
+	 * Sets the listener for clicks on rows whose file is missing and rebinds the rows so their
+	 * buttons are enabled or disabled to match.
+	 */
+	public void setOnMissingFileListener(OnMissingFileListener listener) {
+		this.onMissingFileListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// There is no null check here, so the list passed to the constructor must not be null.
@@ -71,8 +96,8 @@
 		// 1.获取数据
 		DownloadInfo downloadInfo = downloadInfos.get(position);
 		Game game = (Game) downloadInfo.getData();
-		// Without a Game the row is returned unchanged, so a reused row keeps what it showed
-		// before.
+		// Without a Game the icon, name and description are left as they are, so a reused row keeps
+		// what it showed before; the button below is bound either way.
 		if (game != null) {
 			if(!TextUtils.isEmpty(game.getIcon_png())){
 				Glide.with(context).load(game.getIcon_png()).error(R.drawable.u35).into(viewHolder.iv_icon);
@@ -83,22 +108,53 @@
 			// either.
 			viewHolder.tv_desc.setText(""+Html.fromHtml(game.getDesc()));
 
-			File file = new File(downloadInfo.getTargetPath());
-			if(ApkUtils.isAvailable(context, file)){
-				viewHolder.progressbutton.setText("启动");
-				// Both branches fill the bar to 100 with white text; only the label and the click
-				// listener differ.
-				viewHolder.progressbutton.updateProgress(100);
-				viewHolder.progressbutton.setTextColor(Color.parseColor("#ffffff"));
-				viewHolder.progressbutton.setOnClickListener(new startViewOnClickListener(downloadInfo));
-			}else{
-				viewHolder.progressbutton.setText("安装");
-				viewHolder.progressbutton.updateProgress(100);
-				viewHolder.progressbutton.setTextColor(Color.parseColor("#ffffff"));
-				viewHolder.progressbutton.setOnClickListener(new installOnClickListener(downloadInfo));
-			}
-		}
+		}
+		bindButton(viewHolder.progressbutton, downloadInfo);
 		return convertView;
+	}
+
+	/**
+	 * Sets the label, fill, text colour, enabled state and click listener of the button from the
+	 * file at the download's target path. Every branch sets all of them, so nothing is carried over
+	 * from the row a reused view showed before.
+	 */
+	private void bindButton(ProgressButton button, DownloadInfo downloadInfo) {
+		File file = getTargetFile(downloadInfo);
+		if(file == null){
+			button.setText("文件丢失");
+			// An empty bar with grey text marks the row as having nothing to install or launch.
+			button.updateProgress(0);
+			button.setTextColor(Color.parseColor("#999999"));
+			button.setEnabled(onMissingFileListener != null);
+			button.setOnClickListener(new missingFileOnClickListener(downloadInfo));
+		}else if(ApkUtils.isAvailable(context, file)){
+			button.setText("启动");
+			// These two branches fill the bar to 100 with white text; only the label and the click
+			// listener differ.
+			button.updateProgress(100);
+			button.setTextColor(Color.parseColor("#ffffff"));
+			button.setEnabled(true);
+			button.setOnClickListener(new startViewOnClickListener(downloadInfo));
+		}else{
+			button.setText("安装");
+			button.updateProgress(100);
+			button.setTextColor(Color.parseColor("#ffffff"));
+			button.setEnabled(true);
+			button.setOnClickListener(new installOnClickListener(downloadInfo));
+		}
+	}
+
+	/**
+	 * Returns the file at the download's target path, or null when no path is set or no regular
+	 * file exists there any more.
+	 */
+	private File getTargetFile(DownloadInfo downloadInfo) {
+		String path = downloadInfo.getTargetPath();
+		if(TextUtils.isEmpty(path)){
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? file : null;
 	}
 	private class installOnClickListener implements View.OnClickListener {
 		private DownloadInfo downloadInfo;
@@ -107,7 +163,13 @@
 		}
 		@Override
 		public void onClick(View v) {
-			ApkUtils.install(context, new File(downloadInfo.getTargetPath()));
+			File file = getTargetFile(downloadInfo);
+			if(file == null){
+				// The file went away after the row was bound; rebinding shows the missing state.
+				notifyDataSetChanged();
+				return;
+			}
+			ApkUtils.install(context, file);
 		}
 	}
 	private class startViewOnClickListener implements View.OnClickListener {
@@ -119,8 +181,31 @@
 		public void onClick(View v) {
 			// The package name is read from the file when the button is clicked, not when the row
 			// was bound.
+			if(getTargetFile(downloadInfo) == null){
+				// Without the file there is no package name to read; rebinding shows the missing
+				// state.
+				notifyDataSetChanged();
+				return;
+			}
 			ApkUtils.launch(context, ApkUtils.getPackageName(context, downloadInfo.getTargetPath()));
 
+		}
+	}
+	private class missingFileOnClickListener implements View.OnClickListener {
+		private DownloadInfo downloadInfo;
+		public missingFileOnClickListener(DownloadInfo downloadInfo) {
+			this.downloadInfo = downloadInfo;
+		}
+		@Override
+		public void onClick(View v) {
+			if(getTargetFile(downloadInfo) != null){
+				// The file is back; rebinding offers install or launch again.
+				notifyDataSetChanged();
+				return;
+			}
+			if(onMissingFileListener != null){
+				onMissingFileListener.onMissingFile(downloadInfo);
+			}
 		}
 	}
 	private class ViewHolder {
